Simplify how the message screen builds its list and opens links from tapped messages. The rule for which messages are shown is a three-line condition with the bare numbers 10000 and 9, and it sits in the same loop as the field copying. The two link actions each spell out the same address check inside nested conditions, and the tap handler tests whether the activity itself is null, which can never happen. State each rule once, under a readable name. The messages listed, the addresses opened and the error handling must all stay as they are.

I start with what the screen does when it fills its list. After marking the messages read, it walks the loaded list and applies a condition spread over three lines: the entry is not null, and its action id is either 10000 or at most 9. Inside that same branch it builds a MessageItem and copies five properties across. Selection and copying are two separate jobs, and here they are interleaved in one loop body.

The condition is correct, but it takes effort to read. Neither 10000 nor 9 has a name, so the comment above has to carry the meaning with examples such as -1, 5 and 10000 being listed while 10 and 12 are dropped. That comment describes a rule, and a rule deserves its own place where the description can sit on it instead of floating inside a loop.

The tap handler has the more tangible duplication. Action 7 and action 8 both parse their parameters, check that the result is not null, and then check that an address is non-empty and starts with "http". The last check is written out twice, once for data.url and once for data1.paramUrl. Only the first copy has the comment explaining that "https" gets through and that anything else is ignored silently. Someone changing one copy could easily miss the other.

Action 8 also nests deeply. The null check, the address check, the parameter name check and the account id check each add a level, and the concatenation that does the actual work sits at the bottom of all four. A mutable local named paramUrl begins as a copy of the field and may be extended on the way. The outcome is simple, either the address as it came or the address with one more query parameter, but the shape of the code hides that.

Finally, the handler asks whether this is null and returns if so. Inside an instance method that can never be true, so the branch is dead. It is harmless, but it suggests a hazard that does not exist, and a reader may waste time wondering which one. Taking it out changes nothing at run time, and it leaves the handler going straight from reading the item to the switch.

For the list I give the two numbers names as constants and move the condition into a small predicate, isListed, with the existing explanation as its comment. The copying goes into toMessageItem. The loop then says what it means: if a message is listed, add its item. Both helpers can be static because they use nothing but the MessageInfo they receive, which also makes it plain that the choice does not depend on the state of the activity.

Some values show that the rule holds. For an action id of 5, the present condition passes through its second alternative because 5 is at most 9; the new predicate passes it through the comparison with MAX_LISTED_ACTION_ID. For 10, both forms give false, since 10 is neither 10000 nor at most 9. For 10000 both give true, now through ACTION_ID_DISPLAY_ONLY. A null entry is false in both, because the null check still comes first and short-circuits the rest.

I choose the name ACTION_ID_DISPLAY_ONLY because the comment above the default branch says that 10000 has no effect when tapped. The same comment mentions 6, which is listed under the general limit and also does nothing, so the constant does not claim to cover every inert id. Its comment says that the id is listed although it lies above the limit, and that a tap on it has no effect. I leave the order of the two alternatives free, since both are plain comparisons.

For the addresses, one predicate, isHttpUrl, holds the non-empty and prefix test together with its explanation, and both actions use it. Joining it to the null check on the parsed data flattens two levels into one in each case. The comparison itself stays exactly as it is: a string beginning with "http" is opened, and null, an empty string or something like "ftp" is skipped without a message.

The account id part becomes withAccountId, which takes the parsed ParamUrlData and returns a string. It returns the plain address early when the parameter name is empty, and again when the account id is empty, and otherwise builds the longer one. Two early returns read better to me than the nested ifs with a variable that is sometimes extended. I keep CommonUtils.getAccountId behind the name check, so it is still asked for only when a parameter name exists.

Take paramName as uid and an account id of 42. If the address has no question mark, the present code appends ?uid=42, and so does the new method. If the address already carries a query, both append &uid=42. With an empty paramName, both open the address untouched. If paramUrl is null, the present code stops at its TextUtils check; under the new lines isHttpUrl returns false first, so withAccountId never calls contains on a null string and nothing new ends up in the log.

I considered merging the two actions into a single method that takes the action id, or wrapping the whole switch in one try. The first would need a branch inside to choose between UrlData and ParamUrlData, which only moves the complexity. The second would also cover the branch for action 5, and a failure there might then be swallowed where today it probably is not. Keeping the parsing and the catch blocks inside each case avoids both problems, and the helpers hold only what is really shared or really nested.

Error handling needs some care, because withAccountId is evaluated as an argument to RandomUtils.openUrl. That call still sits inside the try of action 8, so an exception while fetching the account id is caught and logged through Logger.logException, just as it is now. The parsing statements in front of it are untouched, so malformed parameters still take the same path. Nothing public changes either: the new members are all private, and onItemClick keeps its signature.

A test should pin the behaviour from outside, since the helpers are private. For the list, feeding entries with ids -1, 9, 10, 10000 and a null should leave three items, in their original order, with all five properties carried over. For taps, action 7 should open an "http" address and ignore an empty one, and action 8 should be tried with and without an existing query, with an empty parameter name and with an empty account id. Those cases cover every branch of the list rule and of the account id step.

@@ -38,6 +38,11 @@
 
 public class MessageScreenActivity extends BaseSettingActivity
         implements AdapterView.OnItemClickListener {
+	/** Highest action id of the regular range; every id up to it is listed. */
+	private static final int MAX_LISTED_ACTION_ID = 9;
+	/** Listed although it lies above the regular range; a tap on it has no effect. */
+	private static final int ACTION_ID_DISPLAY_ONLY = 10000;
+
 	private ListView listView;
 	private MessageListAdapter adapter;
     private List<MessageItem> messages;
@@ -70,18 +75,8 @@
     	MessageManager.markMessagesRead(this);
     	if (list != null && list.size() > 0) {
     		for (MessageInfo messageInfo : list) {
-    			// Null entries are skipped, and any id up to 9, including negatives, is kept. For
-    			// example, -1, 5 and 10000 are listed, while 10 and 12 are dropped.
-    			if (messageInfo != null
-                        && (messageInfo.getActionId() == 10000 
-                        || messageInfo.getActionId() <= 9)) {
-    	    		MessageItem temp = new MessageItem();
-    	    		temp.setId(messageInfo.getId());
-    	    		temp.setTitle(messageInfo.getTitle());
-    	    		temp.setContent(messageInfo.getContent());
-    	    		temp.setActionId(messageInfo.getActionId());
-    	    		temp.setActionParams(messageInfo.getActionParams());
-    	    		messages.add(temp);
+    			if (isListed(messageInfo)) {
+    	    		messages.add(toMessageItem(messageInfo));
     			}
     		}
     	}
@@ -92,6 +87,27 @@
         listView.setOnItemClickListener(this);
     }
 	
+    /**
+     * Tells whether a message belongs in the list. Null entries are skipped, and any id up to 9,
+     * including negatives, is kept. For example, -1, 5 and 10000 are listed, while 10 and 12 are
+     * dropped.
+     */
+    private static boolean isListed(MessageInfo info) {
+        return info != null
+                && (info.getActionId() <= MAX_LISTED_ACTION_ID
+                || info.getActionId() == ACTION_ID_DISPLAY_ONLY);
+    }
+
+    private static MessageItem toMessageItem(MessageInfo info) {
+        MessageItem item = new MessageItem();
+        item.setId(info.getId());
+        item.setTitle(info.getTitle());
+        item.setContent(info.getContent());
+        item.setActionId(info.getActionId());
+        item.setActionParams(info.getActionParams());
+        return item;
+    }
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -110,9 +126,6 @@
         MessageItem item = messages.get(position);
         int actionid = item.getActionId();
         String actionParms = item.getActionParams();
-        if (this == null) {
-            return;
-        }
 
         switch (actionid) {
 		case 5:
@@ -138,12 +151,8 @@
             try {
                 Gson gson = new Gson();
                 UrlData data = gson.fromJson(actionParms, UrlData.class);
-                if (data != null) {
-                    // Only strings starting with "http" are opened, which admits "https" as well.
-                    // Anything else is ignored without a message.
-                    if (!TextUtils.isEmpty(data.url) && data.url.startsWith("http")) {
-                        RandomUtils.openUrl(this, data.url);
-                    }
+                if (data != null && isHttpUrl(data.url)) {
+                    RandomUtils.openUrl(this, data.url);
                 }
             } catch (Exception e2) {
                 Logger.logException(e2);
@@ -153,19 +162,8 @@
             try {
                 Gson gson = new Gson();
                 ParamUrlData data1 = gson.fromJson(actionParms, ParamUrlData.class);
-                if (data1 != null) {
-                    if (!TextUtils.isEmpty(data1.paramUrl) && data1.paramUrl.startsWith("http")) {
-                        String paramUrl = data1.paramUrl;
-                        // Without a parameter name, or when the account id is empty, the URL opens
-                        // unchanged.
-                        if (!TextUtils.isEmpty(data1.paramName)) {
-                            String accountId = CommonUtils.getAccountId();
-                            if (!TextUtils.isEmpty(accountId)) {
-                                paramUrl += (paramUrl.contains("?") ? "&" : "?") + data1.paramName + "=" + accountId;
-                            }
-                        }
-                        RandomUtils.openUrl(this, paramUrl);
-                    }
+                if (data1 != null && isHttpUrl(data1.paramUrl)) {
+                    RandomUtils.openUrl(this, withAccountId(data1));
                 }
             } catch (Exception e3) {
                 Logger.logException(e3);
@@ -176,4 +174,28 @@
 			break;
 		}
     }
+
+    /**
+     * Tells whether the URL of a message is opened. Only strings starting with "http" are, which
+     * admits "https" as well. Anything else is ignored without a message.
+     */
+    private static boolean isHttpUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * Returns the URL of a message with the account id appended as a query parameter. Without a
+     * parameter name, or when the account id is empty, the URL is returned unchanged.
+     */
+    private static String withAccountId(ParamUrlData data) {
+        if (TextUtils.isEmpty(data.paramName)) {
+            return data.paramUrl;
+        }
+        String accountId = CommonUtils.getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            return data.paramUrl;
+        }
+        String separator = data.paramUrl.contains("?") ? "&" : "?";
+        return data.paramUrl + separator + data.paramName + "=" + accountId;
+    }
 }
